Background code can hand work to the main thread today, but it has no way to wait for that work to finish. Queuing from a worker returns at once, so a caller that needs the work done (a view updated, or state read on the main thread) must build its own lock and flag each time. Add a way to run a task on the main thread and block the calling thread until it finishes, with a timeout. The result should say whether the task finished in time. Calling it from the main thread itself must not deadlock.

The helpers give two ways to hand a runnable to the main looper. runOnMainThread runs it inline when already on the main looper and otherwise posts it to MAIN_HANDLER. postToMainThread always posts. In both cases a worker thread gets control back as soon as the runnable is queued. Nothing says when, or whether, the work happened. The file also has timedWaitForCondition, a careful loop around lock.wait that recomputes the remaining time after early wakeups. So the parts needed to wait for a posted task are already here. They are just not joined into a call a worker can use.

I want a blocking variant: run this on the main thread, wait up to a timeout, and report whether it finished. Using timedWaitForCondition for the waiting part is the obvious choice. It already handles spurious wakeups and refuses to call wait(0). Writing a second wait loop next to it would duplicate that care.

To give it something to wait on, I'll wrap the caller's runnable in a small private nested class. It holds the task and a done flag. Its run method executes the task in a try and, in a finally, takes its own monitor, sets the flag and calls notifyAll. The finally matters. If the task throws on the main thread, the app is probably going down through the looper anyway. Still, the waiter should not sit out the whole timeout for a task that has already ended. The wrapper object itself serves as the lock. Every wait is then tied to one posted task, and no shared lock can wake unrelated waiters.

The new method first checks Looper.myLooper() against the main looper, the same test runOnMainThread uses. On the main thread it must not post and wait. The task would sit behind the current message, and the looper that has to run it would be the one blocked, so every call would end in a timeout. In that case it runs the task inline and returns true, which matches how runOnMainThread treats the main thread.

Off the main thread it posts the wrapper. Handler.post returns false when the looper is quitting. The task will then never run, so the method returns false at once instead of waiting out the full timeout. Otherwise it synchronizes on the wrapper and calls timedWaitForCondition with a checker that reads the flag, passing the wrapper as the lock. That satisfies the rule in timedWaitForCondition that the caller hold the lock. The flag is written and read under the same monitor, so no volatile is needed.

When the wait ends without the task finishing, whether by timeout or by InterruptedException, I call MAIN_HANDLER.removeCallbacks on the wrapper. A task that has not started is dropped, so a caller that gave up does not get surprise side effects later. A task that is already running cannot be stopped and still completes. A finally block covers both exits, and InterruptedException still propagates to the caller like it does from timedWaitForCondition. Dropping the task seems better than letting it run on. A caller who sees false can then assume the task most likely did not run, apart from the narrow window where it started just before removal. The javadoc will say that false means "not known to have finished" and that the task may still be running or may have been dropped.

Two examples. A worker calls the new method with a 500 ms timeout and a 100 ms task while the main thread is idle. It returns true after roughly 100 ms, and the task has run by the time the caller continues. With runOnMainThread the same worker gets control back at once and cannot tell whether the task has run. Now suppose the main thread is busy for 800 ms. The wait covers the full 500 ms (timedWaitForCondition recomputes the remainder after any early wakeup), then returns false, and the still-queued task is removed. Today that task would simply run 800 ms later, unknown to the caller.

Edge cases. A timeout of zero or less makes timedWaitForCondition check once and return the flag, which is almost always false, so the task is removed right away. That is coherent: no time to wait means do not bother. A task that posts more work to the main thread is fine, because only the wrapper's own completion is awaited. Deadlock is still possible if the main thread is blocked waiting on the calling worker. The timeout is what bounds that, and it is one more reason the method has no "wait forever" mode.

Beyond the new method, I'll reword the comment in runOnMainThread so it states that the call does not wait and names the blocking variant. I'll also widen the class javadoc, which now only talks about assertions, to cover running and waiting on main-thread work. Existing methods keep their behaviour and signatures. ConditionChecker, timedWaitForCondition and MAIN_HANDLER stay as they are.

A test should cover four things, ideally with a real looper, for example under Robolectric or an instrumentation test. Calling from a background thread returns true, and the task's side effect is visible afterwards. Calling from the main thread runs the task inline and returns true with no posting. When the main thread is blocked past the timeout, the call returns false and the task never runs after the blocker releases. Interrupting the waiting thread throws InterruptedException and also keeps the task from running.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ThreadUtils class is mainly for assert that it runs main UI thread or not
+ * ThreadUtils class is mainly for assert that it runs main UI thread or not, and for running
+ * work on the main UI thread, optionally blocking until that work has finished
  */
 public class ThreadUtils {
     private final static String TAG = "ThreadUtils";
@@ -19,6 +20,31 @@
      */
     public interface ConditionChecker {
         boolean check();
+    }
+
+    /**
+     * Wraps a runnable and records, under its own monitor, that the runnable has finished.
+     * Threads waiting on this object are woken once the runnable ends, even if it throws.
+     */
+    private static final class BlockingRunnable implements Runnable {
+        private final Runnable task;
+        private boolean done = false;
+
+        BlockingRunnable(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -54,7 +80,8 @@
      */
     public static void runOnMainThread(final Runnable run) {
         // On the main looper the runnable runs synchronously before this method returns. From any
-        // other thread it is queued and runs later.
+        // other thread it is queued and runs later; this method does not wait for it. Use
+        // runOnMainThreadAndWait to block until it has finished.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         }
@@ -70,6 +97,46 @@
     public static void postToMainThread(final Runnable run) {
         // Always queued, even on the main thread, so it runs after the current message finishes.
         MAIN_HANDLER.post(run);
+    }
+
+    /**
+     * Run this runnable on main thread and block the calling thread until it has finished or
+     * the timeout expires. If already on the main thread, the runnable runs immediately.
+     * @param run runnable
+     * @param timeOutMs maximum time to wait for the runnable to finish
+     * @return true if the runnable finished, false if it did not finish in time. In that case
+     * it is dropped if it has not started yet, or keeps running on the main thread if it has.
+     * @throws InterruptedException
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable run, final long timeOutMs)
+            throws InterruptedException
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the looper that has to run the runnable.
+            run.run();
+            return true;
+        }
+        final BlockingRunnable blockingRunnable = new BlockingRunnable(run);
+        if (!MAIN_HANDLER.post(blockingRunnable)) {
+            // The main looper is quitting, so the runnable will never run.
+            return false;
+        }
+        boolean finished = false;
+        try {
+            synchronized (blockingRunnable) {
+                finished = timedWaitForCondition(new ConditionChecker() {
+                    @Override
+                    public boolean check() {
+                        return blockingRunnable.done;
+                    }
+                }, timeOutMs, blockingRunnable);
+            }
+        } finally {
+            if (!finished) {
+                MAIN_HANDLER.removeCallbacks(blockingRunnable);
+            }
+        }
+        return finished;
     }
 
     /**
